On the forgotten-password screen, the button that requests the SMS code stays active after a code has been sent. The user sees only a short toast and can keep tapping, and each tap asks for another message. Nothing shows how long to wait before trying again.

After a code is sent, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal text and work again. If the user corrects the phone number during that time, a code for the new number must be available at once. A failed request must not start the wait.

The tap handler on `tv_get_code` reads `et_phone`, refuses only an empty phone, and otherwise calls `smsPresenter.getSMSCode`. When that succeeds, `onMsmCodeSeccess` shows the toast "验证码已发送" and does nothing else. The button therefore looks and behaves the same before and after a successful send. An SMS can take a while to arrive, and a user who misses the toast has every reason to tap again, which requests another code. With several messages on the way, it is also hard to know which code to type.

The wait has to begin in `onMsmCodeSeccess`, not in the tap handler. The field comment says the presenter calls that method on success, so a request that fails never reaches it and the button stays usable for a retry. Starting the wait at the tap would punish the user for a network error, or would need extra code to undo it. The period between the tap and the reply is probably covered by the loading dialog, so I leave it alone.

The platform's `CountDownTimer` fits this well. It reports on the main thread, ticks at a fixed interval and has a clear end, so it needs no new dependency. I choose 60 seconds because it is a common interval for SMS codes. Whether the server enforces an interval of its own still has to be checked, but the wait on this screen is useful either way.

The awkward case is a mistyped phone. Suppose the user requests a code for 13800000001, sees the toast, and then notices that the number should end in 2. A plain countdown would lock the button for up to a minute although no code has gone to the right number. So I remember in `codePhone` the phone that the request was made for, and a `TextWatcher` on `et_phone` ends the wait as soon as the text differs from it. Typing the first number again afterwards does not bring the wait back. I accept that, because keeping a separate timer for each number would be a lot of state for little gain.

The same comparison is needed when the reply arrives. If the phone was changed while the request was pending, the success belongs to the old number, so `startResendWait` returns without locking the button. The toast still appears, because a code really was sent. The method also returns if the activity is already destroyed, since a timer started then would hold on to a dead screen. For the ordinary case of leaving while the wait is running, `onDestroy` cancels the timer.

The label needs some care as well. The button's text comes from the layout, and I do not want to repeat it in code where it could drift apart. `initData` therefore stores `tv_get_code.text` in `getCodeLabel` before any countdown can overwrite it, and `stopResendWait` puts it back. That one method handles both the natural end and the early end after a phone change, so the timer, the enabled state and the text cannot get out of step. `startResendWait` calls it first, so a second success replaces a running timer instead of leaving two of them writing to the same button.

Take 13800000001 with a successful request. Under the present lines the toast appears, the button keeps its text, and a second tap calls `getSMSCode` again. Under the new lines the toast appears, the button is disabled, and the first tick shows "60秒后重发". The remaining milliseconds are rounded up: 59995 gives 60 and 58990 gives 59, whereas plain division would open at 59 for the first of these. A tick with any time left shows at least 1, so the user never sees a zero. If the last digit is deleted while the button shows 59, the text no longer equals `codePhone`, and the button gets its layout text back and is enabled immediately.

Callers are not affected. The login screen opens this activity by its class alone, and neither the class name nor the way it starts changes. The arguments to `getSMSCode` stay as they are, and so do the empty-phone message and the success toast. The file's opening comment describes the SMS request, so it should mention the wait too.

A test should call `onMsmCodeSeccess` after a tap with a phone filled in, and check that the button is disabled and shows the count. It should then advance the main looper by a minute and expect the enabled button with its first text. Further cases should change the phone during the wait, change it before the success arrives, and destroy the activity while the timer runs. A request without a success callback should leave the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Resets the login password. The user first requests an SMS code for the phone; confirm then sends
  * the phone, the code, the new login password and the pay password in one call. The SMS request
- * goes through SMSCodePresenter and its success callback. The reset call goes straight to the
+ * goes through SMSCodePresenter and its success callback, which also starts a 60 second wait before
+ * the same phone can request another code. The reset call goes straight to the
  * client, and its reply toasts the message and closes the screen. Both calls send the current
  * stored token.
  */
 package com.sysarel.appui.ui.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatDialog
 import com.netease.nim.starfire.R
 import com.sysarel.appui.base.BaseActivity
@@ -31,17 +35,38 @@
     // Built with this activity as its view; on success it calls back onMsmCodeSeccess.
     private val smsPresenter = SMSCodePresenter(this)
 
+    // The phone the last code was requested for; the wait applies to this phone only.
+    private var codePhone = ""
+
+    // Counts the wait down on tv_get_code; null when no wait is running.
+    private var resendTimer: CountDownTimer? = null
+
+    // The layout's own text of tv_get_code, put back when the wait ends.
+    private var getCodeLabel: CharSequence = ""
+
     override fun getLayoutResId(): Int = R.layout.activity_forget_pwd
 
     override fun initData() {
         titlebar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) onBackPressed()
         }
+        getCodeLabel = tv_get_code.text
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // A corrected phone need not wait because of the code sent to the old one.
+            override fun afterTextChanged(s: Editable?) {
+                if (resendTimer != null && s.toString() != codePhone) stopResendWait()
+            }
+        })
         tv_get_code.click {
             val phone = et_phone.text.toString()
             // Only an empty phone is refused here; its format is not checked.
             if (phone.isEmpty()) toast("请输入手机号码")
-            else smsPresenter.getSMSCode(ResetPwdModel.SMS_TYPE_RESET, phone, PreferenceCache.getToken())
+            else {
+                codePhone = phone
+                smsPresenter.getSMSCode(ResetPwdModel.SMS_TYPE_RESET, phone, PreferenceCache.getToken())
+            }
         }
         tv_confirm.click {
             val phone = et_phone.text.toString()
@@ -65,8 +90,38 @@
         }
     }
 
-    // Tells the user the code has been sent.
-    override fun onMsmCodeSeccess() = toast("验证码已发送")
+    // Tells the user the code has been sent, and starts the wait for the next one.
+    override fun onMsmCodeSeccess() {
+        toast("验证码已发送")
+        startResendWait()
+    }
+
+    private fun startResendWait() {
+        stopResendWait()
+        // The reply may come after the screen is gone or the phone was changed.
+        if (isDestroyed || et_phone.text.toString() != codePhone) return
+        tv_get_code.isEnabled = false
+        resendTimer = object : CountDownTimer(60_000L, 1000L) {
+            // Rounded up, so the count starts at the full wait and never shows 0.
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tv_get_code.text = getCodeLabel
+        tv_get_code.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 
     // Lazy, so the loading dialog is built only when it is first shown.
     private val loadingdialog: AppCompatDialog by lazy { LatteLoader.getLoading(this) }
